The tracing tests only look at what arrives while the driver is running. Nothing checks that the messages stop once the console kills the child driver. A tracer that outlives its driver, or a sender that keeps sending to the receiver, would go unnoticed. That is exactly the kind of leftover process that breaks the runs that follow.

For each tracing mode (start choices 4, 5 and 6), the tests should keep listening for a while after the driver is killed. They should fail if messages still arrive well after the kill. A short window for messages already in flight is allowed. The existing tests must behave as they do now.

Today `trace` opens a receiver in this JVM and starts a `DriverConsole` with the chosen start choice. It keeps calling `AddServer("ContinuousTraceTest")` every 200 ms until something arrives. It then sleeps for `millis` inside the try-with-resources, and the console closes when that block ends, which kills the child. At that point `trace` returns. The receiver stays open until the next `SetReceiverInterface` call replaces it. Because `trace` returns straight away, nothing ever looks at what arrives after the close. The tests can only say that the right messages came while the driver lived. They cannot say that the messages stopped.

That gap matters for this file in particular. All three tracing modes run in a child process and send over the network to a receiver in the test JVM. If killing the child does not actually end the sender, messages keep landing in `texts`. They also keep landing in the finished test's lists, because the handler is only swapped when `trace` is called again. The surrounding checks would either miss this or fail in confusing ways.

I want `trace` to be able to keep listening after the close, and I want to remember when the close happened. I will add an overload `trace(String choice, long millis, long after)`. The existing two-argument `trace` becomes a one-line call to it with `after` set to 0, so the current callers are untouched. I chose an overload rather than a changed signature for that reason: the three existing tests keep their calls and their meaning. I considered giving `millis` a second meaning, but it already means "listen this long while the driver runs", and mixing the two would make the burst comparison harder to read.

The close time is recorded in a new field, `closed`. It is set right after the try block, and try-with-resources guarantees the console has already been closed there. The thread then sleeps for `after` milliseconds while the receiver keeps collecting. Only the test thread writes and reads `closed`. The receiver thread touches only `texts` and `arrivals` under the lock, so `closed` needs no lock of its own. `texts.clear()` and `arrivals.clear()` still run at the start of every call, so a previous run's arrivals never leak into the count. The next call also overwrites `closed`.

To judge the result I will add `arrivedAfter(long grace)`. It counts, under the lock on `texts`, the arrivals later than `closed + grace`. Here is an example. The close happens at 5000, arrivals are 4900, 5300 and 5600, and the grace is 500. The threshold is 5500, so only 5600 counts and the result is 1. With a grace of 1000 the result would be 0. The comparison is strictly greater, so a message landing exactly on the threshold is still tolerated. With `after` at 0, as in the existing tests, the helper is never called. For those tests the only difference is one field write and a zero-length sleep.

The grace exists because the kill and the network are not simultaneous. A message the child sent a moment before it died can still be in the receiver's socket or handler queue when `closed` is stamped. A strict "nothing after close" check would therefore be flaky. I am not touching `longestPause`. It still looks at all arrivals, but only runs without an `after` window call it, so its results do not change.

The new test, `tracingStopsWhenTheDriverIsKilled`, loops over choices "4", "5" and "6". For each, it calls `trace(choice, 500, 1500)` and asserts `arrivedAfter(500)` is 0, with the choice in the message so a failure names the mode. The 500 ms of listening while the driver runs comes after the first message has already arrived. The `assertTrue` inside `trace` still guarantees each mode produced something, so the test cannot pass vacuously on a tracer that never started. The remaining 1000 ms after the grace is the window in which a surviving sender would show up.

Burst mode is the interesting edge case. Its pauses between bursts could be long, and a surviving burst sender might send nothing for a while. However, the existing burst test listens 2500 ms and expects a pause only more than five times the continuous one. A second of observation past the grace should normally catch a restart, though it is not a proof. Continuous mode, by contrast, would fail almost at once if it survived.

Calling `trace` three times in one test is safe. Each call opens a fresh receiver, which by the existing comment closes the one before it. So a late message from the first driver cannot land in the second run's lists after they are cleared. Any late message would instead be lost with the old receiver, which is fine because each mode is judged only inside its own window.

The file's header comment says `trace` listens for a set time before the console kills the child, and that the tests check arrivals, gaps and long errors. It needs to mention the optional listening after the kill and the new check. The javadoc on `trace` also needs to describe the overload.

@@ -3,8 +3,9 @@
  * keeping each text and its arrival time in two lists guarded by the lock on texts. trace keeps
  * asking the ContinuousTraceTest sender to add the receiver every 200 ms until a first message
  * arrives, since a request sent before that sender binds its port is lost. It then listens for a
- * set time before the console kills the child. The tests check what arrived, the gaps between
- * arrivals and the length of the long errors.
+ * set time before the console kills the child, and may go on listening for a while after the kill.
+ * The tests check what arrived, the gaps between arrivals, the length of the long errors and that
+ * nothing arrives well after the driver is killed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +28,23 @@
 			"Search", "Studio", "IP" };
 	private final List<String> texts = new ArrayList<>();
 	private final List<Long> arrivals = new ArrayList<>();
+	// When trace last closed its console; only the test thread reads or writes it.
+	private long closed;
 
 	/**
 	 * Starts a driver with the start choice and listens to ContinuousTraceTest until the first
-	 * message arrives, then for the milliseconds given.
+	 * message arrives, then for the milliseconds given, and closes it.
 	 */
 	private void trace(String choice, long millis) throws Exception
+	{
+		trace(choice, millis, 0);
+	}
+
+	/**
+	 * As trace above, then keeps listening for the milliseconds given as after once the driver
+	 * is closed, with the time of closing kept in closed.
+	 */
+	private void trace(String choice, long millis, long after) throws Exception
 	{
 		// Cleared because one test calls trace twice and compares the runs.
 		texts.clear();
@@ -58,6 +70,9 @@
 			}
 			Thread.sleep(millis);
 		}
+		// The console is closed and the child killed by now; the receiver stays open meanwhile.
+		closed = System.currentTimeMillis();
+		Thread.sleep(after);
 	}
 
 	private List<String> received()
@@ -81,6 +96,27 @@
 				longest = Math.max(longest, arrivals.get(i) - arrivals.get(i - 1));
 			}
 			return longest;
+		}
+	}
+
+	/**
+	 * Counts the messages that arrived more than grace milliseconds after the last close.
+	 */
+	private int arrivedAfter(long grace)
+	{
+		synchronized (texts)
+		{
+			int count = 0;
+			// With a close at 5000 and arrivals at 4900, 5300 and 5600, a grace of 500 counts
+			// only 5600.
+			for (long arrival : arrivals)
+			{
+				if (arrival > closed + grace)
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -141,4 +177,16 @@
 			assertTrue(error.endsWith("\t\tand miles to go before I sleep."));
 		}
 	}
+
+	@Test
+	public void tracingStopsWhenTheDriverIsKilled() throws Exception
+	{
+		for (String choice : new String[] { "4", "5", "6" })
+		{
+			trace(choice, 500, 1500);
+			// Messages sent just before the kill may still be on their way, so the first 500 ms
+			// after it are allowed.
+			assertEquals("Start choice " + choice, 0, arrivedAfter(500));
+		}
+	}
 }
